On the help and support screen, the blank space around the phone, email and website sections ignores which sections are shown. Hiding one leaves its gap behind, and hiding all three leaves a stack of empty gaps above the divider. A hidden section should take up no space, while the screen with all three sections visible should look exactly as it does today. The icon and description layout is also written out separately for each section, so the three can drift apart. It should be defined once, with existing texts, test tags, icon sizes and button behaviour unchanged.

The inner column of HelpAndSupportScreen draws SupportPhoneNumber, SupportEmailText and SupportWebsite, each behind its own flag from helpSupportUIState. The flags control the sections only. The three Spacer calls stand outside the if statements, so they are composed on every pass, and each one adds a height of OCTheme.dimens.spacingLarge whether or not the section next to it exists. The present comment even records this: all three gaps remain when their sections are hidden.

The effect is easiest to see by counting gaps. If only shouldShowSupportEmailText is true, the column draws one gap, then the email section, then two more gaps before the OCDivider. If all three flags are false, the column holds nothing except three gaps, so the divider is pushed down by three times spacingLarge for no reason. The flags exist so that a configuration can leave sections out, and those are precisely the configurations that look wrong.

The second weakness is in the sections themselves. All three build a Row with spacingSmall between its children, a Box that stacks an icon over ic_accent_shape, and a Column with an OCText in the body style. I compare them piece by piece and find only a few real differences: the icon resource, the container size, the text with its test tag, and the button. Everything else is repeated, so a change to the padding or the letter spacing has to be made three times, and forgetting one gives a section that is slightly off.

I treat both as one job because they are the same question: what a section is and how much space it occupies. Once a section's inner layout lives in one place and its outer gap is tied to its own flag, the space around the sections follows from what is visible, and their shape cannot diverge.

For the gaps, I put each Spacer inside the same if block as its section, directly after it. Every visible section is then followed by exactly one gap. With all three flags true the order is phone, gap, email, gap, website, gap, which is the same sequence as now, so the full screen keeps its spacing. With only the email flag true the column becomes the email section and one gap. With every flag false the column is empty and contributes no height.

The Spacer between the title and this column stays as it is. It becomes the only gap between the title and whatever comes next, which is either the first visible section or, if nothing is visible, the divider. So with all flags false, the distance from title to divider falls from four times spacingLarge to one. I note this in a comment there, because it is the reason the sections carry their gap below themselves and not above.

An alternative is Arrangement.spacedBy on the inner column, which also skips children that are not composed. It only puts space between children, though, so the gap between the last section and the divider would need a separate condition over all three flags. Trailing gaps inside the if blocks need no such condition and keep the existing Spacer style. I also decide against moving the gap into the section functions: they are public composables, and any other caller would suddenly get extra space below the section.

For the shared layout I introduce a private composable, SupportSection, that takes the icon resource, the container size, the description text, its test tag and a button slot. The three public functions keep their names and parameters and hand over only what is specific to them. Inside, the Row, the two stacked images and the OCText carry the same arguments as they do today.

The button is a slot, not a group of parameters, for a concrete reason. The email and website buttons pass trailingIcon = R.drawable.ic_open_new, while the phone button does not pass trailingIcon at all. If SupportSection built the OCTextButton itself, it would need a value that means "no icon", and I would have to assume what the default of that component is. With a slot, each section keeps its own OCTextButton call exactly as it stands, along with the tap handling that belongs to it.

The container size has to remain a parameter as well. The phone section uses iconContainerSizeCompact for both width and height, while the email and website sections use iconContainerSize. Folding them into one size would change how the phone section looks, which nobody asks for here. Since the same value goes to width and height in all three places, one Dp is enough, and that type is the only new import.

Take the phone section as an example. Today it draws ic_call centred over the accent shape in a compact box, then config.phoneNumberText tagged HelpPagePhone1, then the underlined button. Afterwards it passes R.drawable.ic_call, OCTheme.dimens.iconContainerSizeCompact, config.phoneNumberText and "HelpPagePhone1" to SupportSection, which draws the same two images in a box of the same size and puts the same tag on the text. The explicit modifier = Modifier on the phone and email rows has no effect, so the shared Row leaves it out, as the website row already does.

The description goes through a String parameter. The config texts are probably plain strings, given that they are handed straight to OCText as labels, but the type in HelpSupportConfig is worth confirming when this is compiled. The slot is a plain composable lambda without a ColumnScope receiver, because the buttons need nothing from the column around them.

Tests should pin the spacing first. With only the email flag set, the text tagged HelpPageEmail1 should sit one spacingLarge closer to the title than it does now. With all flags false, the gap between HelpPageTitle and the divider should be a single spacingLarge. With all flags true, the distances between the three sections should match the present ones. A test needs to build a HelpSupportUIState with chosen flags, which is probably simple but depends on its constructor.

The remaining checks guard the shared layout. HelpPagePhone1, HelpPageEmail1 and HelpPageWebsite1 should each still be found when their section is visible, and be absent when it is hidden. The phone button should still show no trailing icon, and the other two should still show theirs. The description at the top of the source also gets a sentence about the shared layout and the space of hidden sections, and the comment that describes the permanent gaps goes, because it would no longer be true.

@@ -6,6 +6,8 @@
  * trackAction, passing an event name, the button title and an optional link. It then passes the
  * action to the theme's ExternalLinkNavigator. The UI state decides which sections show and
  * supplies the website and feedback URLs, while every visible text comes from HelpSupportConfig.
+ * The three sections share one icon, text and button layout, and a hidden section takes up no
+ * space on the screen.
  */
 package de.ey.scalablenavigation.ui.setting.screens.help.view
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.ey.commons.utils.getAppVersionName
 import de.ey.opencontract.base.integration.ExternalLinkNavigator
@@ -119,6 +122,8 @@
                         fontWeight = FontWeight.Bold,
                         style = OCTheme.typography.headline.copy(fontWeight = FontWeight.Bold)
                     )
+                    // The only gap between the title and what follows it: the first visible
+                    // section, or the divider when every section is hidden.
                     Spacer(modifier = Modifier.padding(top = OCTheme.dimens.spacingLarge))
 
                     Column(
@@ -127,20 +132,23 @@
                             .wrapContentHeight()
                     ) {
                         // The sections always appear in the order phone, email, website, and each
-                        // is drawn only when its flag in the UI state is true.
-                        if (helpSupportUIState.shouldShowSupportPhoneNumber)
+                        // is drawn only when its flag in the UI state is true. The gap below a
+                        // section belongs to the same condition, so a hidden section leaves no
+                        // blank space behind.
+                        if (helpSupportUIState.shouldShowSupportPhoneNumber) {
                             SupportPhoneNumber(helpSupportConfig, trackAction, externalLinkNavigator)
-
-                        // These spacers sit outside the if statements, so all three gaps remain
-                        // even when their sections are hidden.
-                        Spacer(modifier = Modifier.padding(top = OCTheme.dimens.spacingLarge))
-                        if (helpSupportUIState.shouldShowSupportEmailText)
+                            Spacer(modifier = Modifier.padding(top = OCTheme.dimens.spacingLarge))
+                        }
+
+                        if (helpSupportUIState.shouldShowSupportEmailText) {
                             SupportEmailText(helpSupportConfig, trackAction, externalLinkNavigator)
-                        Spacer(modifier = Modifier.padding(top = OCTheme.dimens.spacingLarge))
-                        if (helpSupportUIState.shouldShowSupportWebsite)
+                            Spacer(modifier = Modifier.padding(top = OCTheme.dimens.spacingLarge))
+                        }
+
+                        if (helpSupportUIState.shouldShowSupportWebsite) {
                             SupportWebsite(helpSupportConfig, trackAction, externalLinkNavigator, helpSupportUIState)
-
-                        Spacer(modifier = Modifier.padding(top = OCTheme.dimens.spacingLarge))
+                            Spacer(modifier = Modifier.padding(top = OCTheme.dimens.spacingLarge))
+                        }
                     }
                     OCDivider(
                         modifier = Modifier.fillMaxWidth(),
@@ -245,42 +253,12 @@
     trackAction: (String, String, String?) -> Unit,
     externalLinkNavigator: ExternalLinkNavigator
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(
-            OCTheme.dimens.spacingSmall,
-            Alignment.Start
-        ),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Box children draw in declaration order, so the accent shape is drawn first and the email
-        // icon is centred on top of it.
-        Box(modifier = Modifier
-            .padding(OCTheme.dimens.spacingXSmall)
-            .width(OCTheme.dimens.iconContainerSize)
-            .height(OCTheme.dimens.iconContainerSize)) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_accent_shape),
-                contentDescription = null
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_email),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-                contentScale = ContentScale.Inside
-            )
-        }
-        // The description text and the button are stacked and left-aligned, so the button sits
-        // directly under the text.
-        Column(horizontalAlignment = Alignment.Start) {
-            OCText(
-                text = config.emailText,
-                modifier = Modifier.testTag("HelpPageEmail1"),
-                color = OCTheme.colors.textPrimary,
-                textAlign = TextAlign.Left,
-                style = OCTheme.typography.body.copy(letterSpacing = OCTheme.dimens.letterSpacing)
-            )
-
+    SupportSection(
+        iconRes = R.drawable.ic_email,
+        iconContainerSize = OCTheme.dimens.iconContainerSize,
+        text = config.emailText,
+        textTestTag = "HelpPageEmail1",
+        button = {
             // The tap is tracked with a null link, and then emailButtonTitle is passed as the
             // recipient address. The label the user sees is therefore the address the email is
             // sent to.
@@ -303,7 +281,7 @@
                 trailingIcon = R.drawable.ic_open_new
             )
         }
-    }
+    )
 }
 
 /**
@@ -316,42 +294,12 @@
     trackAction: (String, String, String?) -> Unit,
     externalLinkNavigator: ExternalLinkNavigator
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(
-            OCTheme.dimens.spacingSmall,
-            Alignment.Start
-        ),
-        verticalAlignment = Alignment.Top
-    ) {
-
-        // The accent shape is drawn first and the call icon is centred over it inside the compact
-        // container.
-        Box(
-            modifier = Modifier
-                .padding(OCTheme.dimens.spacingXSmall)
-                .width(OCTheme.dimens.iconContainerSizeCompact)
-                .height(OCTheme.dimens.iconContainerSizeCompact)
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_accent_shape),
-                contentDescription = null
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_call),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-                contentScale = ContentScale.Inside
-            )
-        }
-        Column(horizontalAlignment = Alignment.Start) {
-            OCText(
-                text = config.phoneNumberText,
-                modifier = Modifier.testTag("HelpPagePhone1"),
-                color = OCTheme.colors.textPrimary,
-                textAlign = TextAlign.Left,
-                style = OCTheme.typography.body.copy(letterSpacing = OCTheme.dimens.letterSpacing)
-            )
+    SupportSection(
+        iconRes = R.drawable.ic_call,
+        iconContainerSize = OCTheme.dimens.iconContainerSizeCompact,
+        text = config.phoneNumberText,
+        textTestTag = "HelpPagePhone1",
+        button = {
             // phoneNumberButtonTitle is both the label and the number passed to dialNumber, so
             // changing the label text changes the number that gets dialed. The link argument sent
             // to tracking is null.
@@ -371,8 +319,7 @@
                 underlined = true
             )
         }
-
-    }
+    )
 }
 
 /**
@@ -386,41 +333,12 @@
     externalLinkNavigator: ExternalLinkNavigator,
     helpSupportUIState: HelpSupportUIState
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(
-            OCTheme.dimens.spacingSmall,
-            Alignment.Start
-        ),
-        verticalAlignment = Alignment.Top
-    ) {
-
-        // The same two-layer icon as the other sections, with a help outline drawn over the accent
-        // shape.
-        Box(
-            modifier = Modifier
-                .padding(OCTheme.dimens.spacingXSmall)
-                .width(OCTheme.dimens.iconContainerSize)
-                .height(OCTheme.dimens.iconContainerSize)
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_accent_shape),
-                contentDescription = null
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_help_outline),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-                contentScale = ContentScale.Inside
-            )
-        }
-        Column(horizontalAlignment = Alignment.Start) {
-            OCText(
-                text = config.websiteText,
-                modifier = Modifier.testTag("HelpPageWebsite1"),
-                color = OCTheme.colors.textPrimary,
-                textAlign = TextAlign.Left,
-                style = OCTheme.typography.body.copy(letterSpacing = OCTheme.dimens.letterSpacing)
-            )
+    SupportSection(
+        iconRes = R.drawable.ic_help_outline,
+        iconContainerSize = OCTheme.dimens.iconContainerSize,
+        text = config.websiteText,
+        textTestTag = "HelpPageWebsite1",
+        button = {
             // The tap is tracked with config.websiteButtonLink, while
             // helpSupportUIState.websiteLink is the URL actually opened, mirroring the split in
             // the feedback button.
@@ -442,6 +360,61 @@
                 underlined = true,
                 trailingIcon = R.drawable.ic_open_new
             )
+        }
+    )
+}
+
+/**
+ * Layout shared by the phone, email and website sections: an icon box on the left and, to its
+ * right, the description text with the button under it. Each section supplies its own button, so
+ * the tap handling and the optional trailing icon stay with the section they belong to.
+ * iconContainerSize is used for both the width and the height of the icon box.
+ */
+@Composable
+private fun SupportSection(
+    iconRes: Int,
+    iconContainerSize: Dp,
+    text: String,
+    textTestTag: String,
+    button: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            OCTheme.dimens.spacingSmall,
+            Alignment.Start
+        ),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Box children draw in declaration order, so the accent shape is drawn first and the
+        // section's icon is centred on top of it.
+        Box(
+            modifier = Modifier
+                .padding(OCTheme.dimens.spacingXSmall)
+                .width(iconContainerSize)
+                .height(iconContainerSize)
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_accent_shape),
+                contentDescription = null
+            )
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Center),
+                contentScale = ContentScale.Inside
+            )
+        }
+        // The description text and the button are stacked and left-aligned, so the button sits
+        // directly under the text.
+        Column(horizontalAlignment = Alignment.Start) {
+            OCText(
+                text = text,
+                modifier = Modifier.testTag(textTestTag),
+                color = OCTheme.colors.textPrimary,
+                textAlign = TextAlign.Left,
+                style = OCTheme.typography.body.copy(letterSpacing = OCTheme.dimens.letterSpacing)
+            )
+            button()
         }
     }
 }
